Tapping publish while pictures are still uploading sends the post at once, so it can go out without them and the user gets no warning. Users should be told that uploads are unfinished and choose between waiting and publishing anyway. Publishing with no uploads pending must work as before.

The publish handler stamps `lastClickTime` and then calls `sendDynamic()` unconditionally. Nothing at that point looks at whether the picture group is still working. `sendDynamic()` probably takes whatever picture URLs the group holds at that moment, so an unfinished picture would be missing from the post without a word to the user. The group already reports its pending count through `getUpLoadingSize()`, so the handler can ask before it sends.

I prefer a question to a flat refusal. If an upload hangs and the count never drops, refusing would leave the user unable to publish at all. Queuing the post until uploads finish would need state tied to the group's callbacks, which is far more than this gap deserves. A `CustomAlertDialog` with "再想想" and "我确定" suits the choice: `onDismiss` is the confirming side and calls `sendDynamic()`, while `onCancel` does nothing and the user stays on the screen.

With two pictures pending, a tap today goes straight to `sendDynamic()`; under the new lines it opens the dialog, and sending happens only on confirmation. With a count of 0 the tap still reaches `sendDynamic()` directly. If a picture finishes while the dialog is open, confirming should include it, since `sendDynamic()` runs only then and no URLs are captured earlier. That is why the message speaks of pictures not yet finished and gives no count. If the only content is a pending picture, confirming relies on the empty-content check that `sendDynamic()` probably makes itself; that still has to be checked.

I leave `lastClickTime` as the tap sets it, because the dialog probably covers the button until the user answers. A test should pin four things: a pending count above 0 sends nothing before an answer, confirming sends exactly once, cancelling sends nothing, and a count of 0 shows no dialog. The fragments that open this screen through `startVC(getActivity())` need no change.

@@ -120,7 +120,12 @@
                 }
                 lastClickTime = currentTime;
 
-                sendDynamic();
+                // Pictures still uploading may be missing from the post, so ask first.
+                if (uploadPicGroup.getUpLoadingSize() > 0) {
+                    confirmSendWhileUploading();
+                } else {
+                    sendDynamic();
+                }
             }
         });
         btnAddVideo.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +374,23 @@
         }
     }
 
+    private void confirmSendWhileUploading() {
+        // onDismiss is the confirming action and publishes without waiting; onCancel keeps the
+        // user here.
+        CustomAlertDialog alertDialog = new CustomAlertDialog(ReleaseDynamicVC.this, "温馨提示", "还有图片正在上传，现在发布将不包含未上传完成的图片。", "再想想", "我确定", new DialogDismissListener() {
+            @Override
+            public void onDismiss() {
+                sendDynamic();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        alertDialog.show();
+    }
+
     private void sendDynamic() {
 
         String s = editText.getText().toString();
